Deleting a friend from a contact row happens entirely inside the adapter: once the server confirms, the friend leaves the local database and the adapter's current list, and nobody else is told. Screens that hand the adapter a filtered list while searching also keep a full list. That full list still holds the deleted friend, so the friend can reappear when the search is cleared. The screen also cannot react to the deletion, for example by updating an empty state. The owning screen should be able to learn which friend was just removed.

Today the delete area of each row gets a fresh click listener on every bind. That listener captures the row's `userId` and `info`. The click builds a request with the logged-in user's id and `targetUserId`, sends it through `HttpHelper`, and registers an `OnRequestCompleteListener`. When `flag` is true, the callback calls `db.delFriendInfo(userId)`, then `lists.remove(info)`, then `notifyDataSetChanged()`. That is all that happens. Nothing outside the adapter hears that a friend went away, unless it happens to look at the same list object.

The adapter stores whatever list it is given, both in the constructor and in `setDate`. So only the list currently installed is shared with the owner. The owning screens call `setDate(lists)` and `setDate(list)`, and the second call is probably the filtered result of a search. If a row is deleted while the filtered list is installed, only that filtered list loses the entry. The screen's full list probably still holds it, so the next `setDate` with the full list brings the deleted friend back. It stays until the data is reloaded from the database.

Take a full list of Ann (id 1), Bob (id 2) and Ben (id 3), and a search for "B" that installs a filtered list of Bob and Ben. Today, deleting Bob gives a filtered list of just Ben and removes Bob's database row. The full list still reads Ann, Bob, Ben, and clearing the search shows Bob again. With the new behaviour, the owner is called with 2 and Bob's `FriendInfo` right after the redraw. It can drop Bob from its full list, so clearing the search shows Ann and Ben.

I want the owner told only after a successful removal. The adapter already does the right local work there, so the callback goes at the end of the `if(flag)` branch. It runs after `notifyDataSetChanged()` so the owner sees the adapter's list in its final state. This order also lets the owner call `setDate` and redraw from inside the callback without racing the adapter's own redraw. A failed request does nothing today, and it still tells nobody.

The adapter could instead keep a second reference to a "master" list and remove from both. That would push the owner's search logic into the adapter, and it would add another shared list to the constructor and to `setDate`. Every existing call site would then need to change, and the adapter would have to guess which list is which. A small listener interface leaves the owner in charge of its own lists. It passes both the id that was sent to the server and the exact entry that was removed, so the owner can match by identity or by id.

The listener is optional. The field starts out null, and the call is skipped when nothing is registered. So both owning screens behave exactly as they do now until they opt in through the new setter. The constructor, `setDate`, `getItem`, `getPositionForSection` and `clear` keep their signatures. Every existing call compiles and behaves the same.

`clear()` already tears the adapter down by nulling `options` and the list. It should also forget the listener, so the adapter no longer holds a reference back to a screen that is going away. I will update the javadoc above `clear()` to say so, because it currently describes only the list being emptied. The class header comment describes what happens on a successful delete, so it also needs a sentence about the owner being told. Otherwise it becomes incomplete.

On edge cases: the captured `userId` is an `Integer` and the listener takes an `int`. It unboxes the same value that went into `targetUserId`, which comes from `info.getUserId()`. If the same friend is bound in two rows across list swaps, each row's click still carries its own `info`. The callback reports whichever entry that row was last bound to, matching what `lists.remove(info)` removes. The callback runs on the same thread as the existing completion code. That code already calls `notifyDataSetChanged()` there, so it is presumably the UI thread, and the owner may touch views from it.

A test should pin down a few things. First, after a successful completion the listener receives the row's user id and the same `FriendInfo` instance that left `lists`. Second, with `flag` false the listener is never called and the list is untouched. Third, with no listener set, a successful delete still removes the database row and the list entry and redraws. A fourth check can install a filtered list, register a listener that removes the entry from a separate full list, and confirm the full list no longer contains the friend after completion. A last check is that `clear()` leaves the adapter with no listener, so a later registration is needed to hear removals again.

@@ -4,7 +4,9 @@
  * plus an alphabetical header when its upper-cased first letter differs from the previous entry's.
  * onSlide remembers the one open row and closes it when another row slides. Tapping a row's delete
  * area sends a remove-friend request; on success the local database row and the list entry are
- * removed and the list is redrawn. The section methods compare upper-cased first characters as
+ * removed, the list is redrawn and an optional listener is told which friend went, so an owner
+ * keeping more than one list can drop it from all of them. The section methods compare
+ * upper-cased first characters as
  * char codes, which is how the side-bar letters are matched to list positions.
  */
 package synenia.android.chat;
@@ -56,6 +58,22 @@
     private Context context;
     private LayoutInflater inflater;
     private DBUtil db;
+    /**
+     * Told after a friend has been removed on the server, from the local database and from this
+     * adapter's current list. Because the current list may be a filtered copy installed through
+     * setDate, the owner uses this to drop the same friend from any other list it keeps.
+     */
+    public interface OnFriendRemovedListener {
+        /**
+         * @param userId the removed friend's user id, as sent in the request
+         * @param info   the entry that was removed from the adapter's list
+         */
+        void onFriendRemoved(int userId, FriendInfo info);
+    }
+    /**
+     * Optional; when null nobody is told and removal works as before.
+     */
+    private OnFriendRemovedListener onFriendRemovedListener;
 
     public ChatActivitySendCardAdapter(Context context, List<FriendInfo> lists) {
         this.context = context;
@@ -65,10 +83,11 @@
     }
     /**
      * Empties the shared list itself, which also empties the caller's copy of the reference, then
-     * drops it; getCount then returns 0.
+     * drops it; getCount then returns 0. Any removal listener is forgotten as well.
      */
     public void clear() {
         options = null;
+        onFriendRemovedListener = null;
         if (lists != null) {
             lists.clear();
             lists = null;
@@ -95,6 +114,12 @@
     }
     public void setNotRefreshPro(boolean isRefresh){
         this.isRefresh = isRefresh;
+    }
+    /**
+     * Registers the owner to hear about successful removals; pass null to stop listening.
+     */
+    public void setOnFriendRemovedListener(OnFriendRemovedListener listener) {
+        this.onFriendRemovedListener = listener;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -218,6 +243,11 @@
 									db.delFriendInfo(userId);
 									lists.remove(info);
 									notifyDataSetChanged();
+									// The owner hears of the removal only after the redraw, so it
+									// may swap lists with setDate from inside the callback.
+									if (onFriendRemovedListener != null) {
+										onFriendRemovedListener.onFriendRemoved(userId, info);
+									}
 								}
                             }
                         });
